Turning on the fire animation toggle also freezes campfires, because campfire texture paths contain "fire". So a user who keeps campfire animations enabled but disables fire still loses them. The campfire toggle should be the only setting that controls campfire textures.

In the vanilla branch, `shouldDisableThisTexture` runs its toggles in order and returns on the first enabled match. The fire check only tests that the lowercased path contains "fire" and not "soul". Every regular campfire texture, such as "block/campfire_fire" or "block/campfire_log_lit", contains "fire" through the word "campfire". So when `disableFireAnimation` is on, the method returns true before the campfire check is ever reached. The comment inside that branch even describes this, but it leaves `disableCampfireAnimation` with no effect whenever fire is disabled. Soul campfire paths escape only by accident, because they contain "soul". The two kinds of campfire therefore behave differently under the same settings.

One option is to move the campfire block above the fire block. That alone does not fix it. With the campfire toggle off, the path still falls through to the fire check and gets disabled there. The clean fix is to exclude "campfire" from the fire check directly, the same way "soul" is already excluded. That way each campfire path reaches the campfire check no matter which other per-texture toggles are set. This keeps the existing order and the first-match style. It only narrows which paths the fire toggle claims.

Take "block/campfire_fire" with fire on and campfire off. Today the result is true and the animation is frozen. After the change the fire check skips it, the campfire check is false, and nothing else in the vanilla branch matches. The non-minecraft and MFFS checks don't apply, so the result is false unless the custom filter names it. With both toggles on, the result stays true through the campfire check. "block/fire_0" with fire on is still disabled, and "block/soul_fire_0" is still left to the soul fire toggle.

The comment inside the fire branch now states something false, so it has to be rewritten. I also want the campfire check's comment to say that it alone governs both regular and soul campfires. A test should pin down that campfire paths ignore `disableFireAnimation` and follow only `disableCampfireAnimation`, and that plain fire paths keep their current behaviour.

@@ -73,12 +73,13 @@
                 return true;
             }
             
-            // Check for fire (but not soul fire)
-            if (texturePath.contains("fire") && !texturePath.contains("soul") && 
+            // Check for fire (but not soul fire or campfires)
+            if (texturePath.contains("fire") && !texturePath.contains("soul") &&
+                !texturePath.contains("campfire") &&
                 AnimHandlerConfig.CLIENT.disableFireAnimation.get()) {
-                // Checks run in order and the first enabled match wins. A path with "campfire"
-                // also contains "fire", so the fire toggle catches it before the campfire check is
-                // reached. "soul_fire" is skipped here because of "soul".
+                // Checks run in order and the first enabled match wins. Campfire paths also
+                // contain "fire", so they are excluded here and left to the campfire toggle
+                // below. "soul_fire" is skipped here because of "soul".
                 return true;
             }
             
@@ -92,7 +93,8 @@
                 return true;
             }
             
-            // Check for campfire
+            // Check for campfire. This toggle alone governs both regular and soul campfire
+            // textures, since the fire checks above skip every path containing "campfire".
             if (texturePath.contains("campfire") && AnimHandlerConfig.CLIENT.disableCampfireAnimation.get()) {
                 return true;
             }
